Tests of refused actions (a wrong password, a too-short new password, a bad OTP) can read the last dialog's message, but nothing checks that the screen actually stayed put or that the dialog is still open. A refusal that also slipped through to the next screen would pass unnoticed. Tests need one call that pins both down, plus a way to check that a screen started nothing.

The base class gives tests two halves of a refusal check. `lastDialogMessage()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()` after asserting that there is one. `next(from, screen)` pops the next started intent from `shadowOf(from).getNextStartedActivity()` and asserts it is the expected screen. Nothing checks the opposite case, that a screen started nothing. `lastDialogMessage()` also never asks whether the dialog is still showing. The latest alert dialog is simply the newest one shown, so a dialog that was shown and dismissed earlier in the test still answers.

Take a login test that calls `tryLogin(home, "agent", "wrong")` and then compares `lastDialogMessage()` with the expected text. If Home ever showed the error and still started the menu, the assertion would pass, because the started intent just sits unread in the shadow's queue. If Home showed nothing this time, the message of an older dialog from the same test could also satisfy it. Either way the test says "refused" while the app went on.

I want two helpers that sit with the dialog helpers. `stays(from)` asserts that `from` has no started screen left in its queue. It fails with a message naming the screen class and the intent it started. Because `getNextStartedActivity()` pops, the check means nothing new since the last `next()` took its screen. That suits a flow where a test moves on with `next()` and then expects the following step to be refused. `refusal(from)` calls `stays(from)`, then asserts that the latest alert dialog exists and `isShowing()`, and returns its message. A refusal test then reads `assertEquals(expected, refusal(home))` instead of a bare `lastDialogMessage()`.

I considered tightening `lastDialogMessage()` itself to require a showing dialog. That would change what existing callers get. Some of them probably read a message after an `answer()` that pressed OK and closed the dialog. So I leave `lastDialogMessage()` exactly as it is and add the stricter check beside it. I also avoid `i.getComponent()` in the failure text. An implicit intent, such as a dial or browser intent a screen might fire, has no component, and the check should fail with a clear message rather than a null pointer. Printing the intent itself covers both cases.

The new code uses `assertTrue` and `fail` from JUnit's `Assert`, so they join the static imports at the top. Everything else, `Intent`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf`, is already imported. No existing helper changes behaviour, and every current caller compiles and gets what it gets today. With the wrong-password login, `refusal(home)` returns the error text when Home stays and keeps the dialog open. If Home also started `CusMenu`, it now fails with "Home started Intent { … } instead of staying".

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +121,26 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/**
+	 * The message with which `from` refused what was asked: no screen was started from `from`, and
+	 * the alert dialog shown last is still open.
+	 */
+	protected static String refusal(Activity from) {
+		stays(from);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the last dialog is no longer showing", d.isShowing());
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/** Asserts that `from` started no screen since the last one taken with next(). */
+	protected static void stays(Activity from) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i != null) {
+			fail(from.getClass().getSimpleName() + " started " + i + " instead of staying");
+		}
+	}
+
 	/** Types text into the input of the alert dialog shown last (a password, an OTP) and presses OK. */
 	protected static void answer(String text) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
